The visit record list gets confused when its requests overlap. If a refresh starts while a load-more is still waiting, for example the delayed refresh after returning from the visit record editor, the late load-more answer is appended to the freshly reloaded first page. The page counter is also overwritten, so rows are skipped or duplicated. A load-more can also start while a refresh is outstanding. The delayed refresh from onResume can also fire after the fragment is paused or its view is gone. Answers that belong to an abandoned list should be ignored, and the indicators should still close.

Today the fragment keeps a single page field that every request reads and every successful answer overwrites. onBGARefreshLayoutBeginRefreshing sets page to 1 and calls getData(false). onBGARefreshLayoutBeginLoadingMore calls getData(true) with whatever page holds and always returns true. getData passes the current page to VisitRecordSerivice.getVisitRecord. In onSuccess it stores whatever ListHelp.updateList returns and applies pageEdit.editable to the add button. Nothing ties an answer to the request that produced it, and nothing stops two requests from being in flight at the same time.

Two requests can easily be in flight together. The user can scroll to the bottom and start a load-more, then pull down. Another screen can set the refresh flag; the visit record editor does exactly that with RefreshService.setNeedRefresh(Detail4Fragment.class, true). The delayed runnable from onResume then calls beginRefreshing while a load-more is still waiting. The fragment also lives inside a parent detail screen that creates it directly, so it can be paused and resumed often as that parent's pages change.

Here is a concrete case. Pages 1 and 2 are shown and page holds 3. The user starts a load-more for page 3. Before it answers, the resume refresh fires, page becomes 1 and a refresh for page 1 goes out. If the refresh answers first, updateList replaces the list with page 1's rows and probably returns 2. Then the page 3 answer arrives with isLoadMore true. updateList appends page 3's rows after page 1's and page probably becomes 3, so page 2 never appears. If the answers come in the other order, the refresh still wins the list, but page ends up at whatever the refresh's updateList returned. Either way the list and the counter no longer describe the same thing.

The fix I want is a request series number, requestSeq. A refresh bumps it because it starts a new list. onDestroyView bumps it because nothing that answers afterwards has a list to go into. getData captures the number and the page it asks for in final locals before sending. When the answer arrives, onSuccess and onFiled first compare the captured number with requestSeq. If they differ, the answer is stale: it touches neither listData nor page nor the add button. Only a current answer goes on to ListHelp.updateList, and it is given the page that was actually requested rather than whatever the field holds by then. Within one series those two are the same, because load-more never changes page before its answer.

I considered a simpler design that drops load-more whenever a refresh begins and otherwise trusts arrival order. That is not enough. The load-more request has already left, and its answer still arrives with isLoadMore true, so the callback needs to know by itself that it is obsolete. Cancelling the HTTP call would be better in principle. But the only entry point the fragment uses is VisitRecordSerivice.getVisitRecord with a callback, and I see no cancel handle, so the check has to live in the callback. A counter costs one int and one comparison, and it also covers the destroyed-view case without a second mechanism.

Stale answers still have to leave the layout in a sane state. A stale refresh can only be superseded by a newer refresh, which will end the refreshing indicator itself, or by destruction of the view, where there is nothing to end. So a stale refresh does nothing. A stale load-more is different. Its footer was shown when onBGARefreshLayoutBeginLoadingMore returned true, and no newer load-more will close it. endStaleRequest therefore calls endLoadingMore for a stale load-more, but only while the view is still alive.

The second half is preventing overlap from the other side. Two booleans, refreshing and loadingMore, record whether the current series has an outstanding refresh or load-more. They are cleared by markRequestDone when a current answer arrives, success or failure. onBGARefreshLayoutBeginLoadingMore now returns false while either is set. BGARefreshLayout probably treats false as "nothing to load" and does not enter its loading-more state, so no footer appears and no request is sent. This matters because during a refresh the counter still belongs to the list being replaced. A load-more sent then would ask for page 2 or 3 of the old series, and its answer would be stale anyway. A refresh clears loadingMore, because the load-more it overtakes is abandoned and its footer is closed by the stale path when it answers.

The existing failure handling stays as it is for current answers: endLoadingMore or endRefreshing according to the mode, then return false. For stale failures I also return false, so whatever the callback machinery does with that value stays unchanged. What changes is that the layout calls go through endStaleRequest instead.

onResume keeps its behaviour of checking RefreshService.ifNeedRefresh, waiting 100 ms, calling beginRefreshing and only then clearing the flag. The difference is that the runnable and the handler become fields, resumeRefresh and refreshHandler. The handler is bound to the main looper, which is the thread onResume has always run on. That needs the android.os.Looper import. Rescheduling first removes any pending copy, so two quick resumes produce one refresh and not two. onPause withdraws a pending refresh. Because the flag is cleared only inside the runnable, it stays set, and the next onResume schedules the refresh again, so nothing is lost. onDestroyView also withdraws it, marks the view as dead, bumps requestSeq and clears both busy flags. The runnable itself also refuses to run without a live view, in case it slips through.

viewAlive is set to true in onViewCreated just before initView. The fragment instance can outlive its view in a back stack or a pager, so the view can be destroyed and recreated. When that happens, initView's beginRefreshing starts a fresh series with a new number and answers to the old view are ignored. listData still holds the old rows at that point. The first current refresh answer replaces them through updateList, which probably behaves the same way it does on the first creation.

The comment on page has to say that only current loads replace it. The comment in onResume that speaks of a handler for the current thread becomes one about the main thread and about replacing a pending refresh. The class header still holds: the refresh path is the same and RefreshService is still consulted.

For callers nothing changes in shape. The parent screen still constructs the fragment with its default constructor. The editor still flips the refresh flag, and the flag still means the same thing. The add button logic, the extras passed to the editor and the request parameters sent to the server all stay the same.

Under the new lines, the earlier case goes like this. The load-more for page 3 carries series number n. The resume refresh raises requestSeq to n+1, sets refreshing and clears loadingMore. The refresh answer matches n+1, is applied, and the list shows page 1 with page probably at 2. The page 3 answer sees n against n+1, closes its footer and changes nothing else. The next load-more then correctly asks for page 2. If the user tries to load more while that refresh is still out, onBGARefreshLayoutBeginLoadingMore returns false and no request leaves.

A test should cover several things. It should pin down that a load-more answering after a newer refresh leaves listData and page untouched and still calls endLoadingMore. It should check that a superseded refresh does not call endRefreshing. Load-more must be refused while a refresh is outstanding and allowed again once that refresh has answered, successfully or not. Pausing within the 100 ms must leave the refresh flag set and cause no beginRefreshing call, and the next resume must schedule it again. After onDestroyView, no answer may touch the layout.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +52,42 @@
     private Detail4Adapter mAdapter;
     /**
      * Page number for the next request; it is reset to 1 on pull-to-refresh and replaced with
-     * whatever ListHelp.updateList returns after each successful load.
+     * whatever ListHelp.updateList returns after each successful load that is still current.
      */
     int page = 1;
+    /**
+     * Sequence number of the newest request series. Every pull-to-refresh and the destruction of
+     * the view bump it, so that an answer belonging to an older series is recognised as stale and
+     * touches neither the list nor the page counter.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the current pull-to-refresh request has not answered; load-more is refused
+     * meanwhile because its page would belong to the list that is being replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request of the current series has not answered.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once the view has been destroyed; stale answers then leave the layout alone.
+     */
+    private boolean viewAlive = false;
+    /**
+     * Runs the refresh that onResume schedules, so that it can be withdrawn when the fragment is
+     * paused or its view goes away before the delay has passed.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeRefresh = new Runnable() {
+        public void run() {
+            if (!viewAlive) {
+                return;
+            }
+            mRefreshLayout.beginRefreshing();
+            RefreshService.setNeedRefresh(Detail4Fragment.class, false);
+        }
+    };
     @ViewInject(R.id.emptyView)
     private View emptyView;
     /**
@@ -76,6 +110,7 @@
         dealerId = model.getDealerId();
         dealerName = model.getDealerName();
         fromType = model.getFromType();
+        viewAlive = true;
         initView();
     }
 
@@ -134,26 +169,44 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-to-refresh always restarts from the first page.
+        // Pull-to-refresh always restarts from the first page and starts a new request series, so
+        // a load-more that is still in flight is treated as stale when it answers.
         page = 1;
+        requestSeq++;
+        refreshing = true;
+        loadingMore = false;
         getData(false);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Load-more keeps the current page counter, so it relies on the value updateList returned
-        // after the previous load.
+        // after the previous load. It is refused while a refresh or another load-more of this
+        // series is outstanding, because the counter is not settled yet.
+        if (refreshing || loadingMore) {
+            return false;
+        }
+        loadingMore = true;
         getData(true);
         return true;
     }
 
     private void getData(final boolean isLoadMore) {
-        VisitRecordSerivice.getVisitRecord(this, dealerId, page, Page.limit, new ActionCallBack<PageEdit<VisitRecordItem>>() {
+        // Remember which series and page this request belongs to; the answer is applied only if
+        // no newer refresh has started and the view still exists when it arrives.
+        final int seq = requestSeq;
+        final int requestedPage = page;
+        VisitRecordSerivice.getVisitRecord(this, dealerId, requestedPage, Page.limit, new ActionCallBack<PageEdit<VisitRecordItem>>() {
             @Override
             public void onSuccess(PageEdit<VisitRecordItem> pageEdit) {
-                // Hands the fetched rows, the list, the current page, the load mode and the views
-                // to ListHelp, and stores the page number it returns for the next request.
-                page = ListHelp.updateList(pageEdit.data, listData, page, isLoadMore, mRefreshLayout, emptyView, mAdapter);
+                if (seq != requestSeq) {
+                    endStaleRequest(isLoadMore);
+                    return;
+                }
+                markRequestDone(isLoadMore);
+                // Hands the fetched rows, the list, the requested page, the load mode and the
+                // views to ListHelp, and stores the page number it returns for the next request.
+                page = ListHelp.updateList(pageEdit.data, listData, requestedPage, isLoadMore, mRefreshLayout, emptyView, mAdapter);
                 // The server's editable flag decides whether the add button is visible, and it is
                 // rechecked on every load.
                 isShowAdd(pageEdit.editable);
@@ -161,6 +214,11 @@
 
             @Override
             public boolean onFiled(BusinessException e) {
+                if (seq != requestSeq) {
+                    endStaleRequest(isLoadMore);
+                    return false;
+                }
+                markRequestDone(isLoadMore);
                 // On failure the layout's busy state still has to end, matching whichever mode
                 // started this request.
                 if (isLoadMore) {
@@ -178,14 +236,50 @@
         super.onResume();
         // Reloads only when another screen has marked this class as needing a refresh.
         if (RefreshService.ifNeedRefresh(Detail4Fragment.class, false)) {
-            // The refresh starts 100 ms later on a handler for the current thread, and the flag is
-            // cleared only once that refresh has been started.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    mRefreshLayout.beginRefreshing();
-                    RefreshService.setNeedRefresh(Detail4Fragment.class, false);
-                }
-            }, 100);
+            // The refresh starts 100 ms later on the main thread, and the flag is cleared only once
+            // that refresh has been started. A refresh still waiting from an earlier resume is
+            // replaced rather than doubled.
+            refreshHandler.removeCallbacks(resumeRefresh);
+            refreshHandler.postDelayed(resumeRefresh, 100);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A refresh that has not started yet is withdrawn; the flag is still set, so the next
+        // onResume schedules it again.
+        refreshHandler.removeCallbacks(resumeRefresh);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone every outstanding answer is stale and the delayed refresh must not
+        // reach the dead layout.
+        refreshHandler.removeCallbacks(resumeRefresh);
+        viewAlive = false;
+        requestSeq++;
+        refreshing = false;
+        loadingMore = false;
+        super.onDestroyView();
+    }
+
+    private void markRequestDone(boolean isLoadMore) {
+        if (isLoadMore) {
+            loadingMore = false;
+        } else {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * An answer from an older series changes no data. A stale load-more still closes its footer
+     * while the view exists, since no newer request will; a stale refresh leaves the indicator to
+     * the refresh that superseded it.
+     */
+    private void endStaleRequest(boolean isLoadMore) {
+        if (viewAlive && isLoadMore) {
+            mRefreshLayout.endLoadingMore();
         }
     }
 
